The pager test checks only that one tap on the like control flips the like, on screen and in the stored data. It never checks that a second tap takes the like back. A like that can be given but not withdrawn, or that drifts the count on the way back, would still pass. The test should cover the full toggle in every gallery template.

Today, in pagerLikesZoomsPlaysAndShares, the test reads the first file's amountOfLikes and isLiked through the API before opening the pager. It clicks likeLayout once and computes `now` as `likes - 1` or `likes + 1`. It asserts that likesCount shows the template's like string for `now`. It then waits until the backend's isLiked differs from the original and asserts both stored fields. After that the test moves on to zooming. Nothing shows that the control works in the other direction. An implementation that only ever adds a like, or one that withdraws it but leaves amountOfLikes off by one, would pass this test.

I want a second click on the same likeLayout, right after the first has been confirmed. It should bring the label back to the template's string for the original `likes`. It should also bring the stored isLiked back to `liked` and amountOfLikes back to `likes`. This follows the pattern the test already uses. The label is asserted at once after the click, because the view updates optimistically. The stored values are compared only after waitFor sees the backend report the expected isLiked. Without that wait the API could still return the intermediate state. I check both directions in the same test, rather than in a separate one, because the second click has to start from the exact state the first click produced. Splitting them would mean repeating the sign-in, launch and pager setup.

Several places now re-read the first file through `allFiles().get(0).getAsJsonObject()`, and the new checks add three more. I add a small private helper that returns that object. The existing wait and the two assertions after the first click use it too, so both halves of the toggle read the same way. The `first` snapshot taken before opening the pager stays as it is. It is still needed for the file id that the share check uses further down.

Two examples show the change. Suppose the file starts with likes 4 and liked false. Today the test expects 5 and isLiked true, and stops there. With the new lines it then expects the label for 4, isLiked false and amountOfLikes 4 again. Suppose instead the file starts liked with 4 likes. The first click gives 3 and not liked, and the second click gives 4 and liked. One side effect is that the item's like state is left as the test found it, not flipped. That probably matters little, because each template runs against its own app id. It does mean the starting state no longer alternates if the backend keeps data between runs.

The one thing the backend wait has to pin down is the return to `liked` exactly. An unconditional waitFor would simply time out, so its result is not asserted. The equality assertions that follow still fail clearly if the backend never reverts. The zoom, share and video sections are untouched. They read `pages` and `first`, which the new lines do not change.

@@ -143,9 +143,18 @@
         assertEquals(template().getLikeString(resources(), now), text(pager, R.id.likesCount));
         // The label is checked right after the click, while the stored values are compared only
         // once the backend reports the flipped isLiked.
-        screen.host.waitFor(() -> allFiles().get(0).getAsJsonObject().get("isLiked").getAsBoolean() != liked);
-        assertEquals(!liked, allFiles().get(0).getAsJsonObject().get("isLiked").getAsBoolean());
-        assertEquals(now, allFiles().get(0).getAsJsonObject().get("amountOfLikes").getAsInt());
+        screen.host.waitFor(() -> firstFile().get("isLiked").getAsBoolean() != liked);
+        assertEquals(!liked, firstFile().get("isLiked").getAsBoolean());
+        assertEquals(now, firstFile().get("amountOfLikes").getAsInt());
+
+        // A second click takes the like back: the label returns to the original count at once,
+        // and once the backend reports the original isLiked, the stored count must match it too,
+        // so the like is a toggle and not a one-way action.
+        screen.click(pager.findViewById(R.id.likeLayout));
+        assertEquals(template().getLikeString(resources(), likes), text(pager, R.id.likesCount));
+        screen.host.waitFor(() -> firstFile().get("isLiked").getAsBoolean() == liked);
+        assertEquals(liked, firstFile().get("isLiked").getAsBoolean());
+        assertEquals(likes, firstFile().get("amountOfLikes").getAsInt());
 
         RecyclerView pages = pager.findViewById(R.id.recycler);
         TouchImageView image = pages.getChildAt(0).findViewById(R.id.touchImage);
@@ -274,6 +283,12 @@
         return screen.api("GET", "AlbumFiles/All").getAsJsonObject().getAsJsonArray("data");
     }
 
+    private JsonObject firstFile() {
+        // Read afresh on each call, so waits see the backend's current like state of the first
+        // file.
+        return allFiles().get(0).getAsJsonObject();
+    }
+
     private String comments(int fileId) {
         StringBuilder texts = new StringBuilder();
         for (JsonElement comment : screen.api("GET", "AlbumFile/Comments/" + fileId).getAsJsonObject().getAsJsonArray("data")) {
